Insets go wrong when two inset animations overlap. The first one to end settles everything: the final insets are applied while the other animation is still moving, or are thrown away if the first one had no duration. The end of the second then has nothing left to apply. Final insets should be applied once, when the last overlapping animation is over, including on API 30, where a prepared animation may never start. Detaching the view mid-animation should drop the unfinished animations and their saved insets, so that a reattached view starts clean. A single animation must behave as it does today.

The class holds back incoming insets while an animation is under way and settles them afterwards. Its memory of "under way" is two booleans. `e` sets `animating` and `deferred`, `g` clears `animating`, and `d` clears both. None of these knows how many animations are involved, so the first `g` and the first `d` speak for all of them.

Suppose animations A and B overlap, with `b()` giving 300 for A and 500 for B, and insets X are saved after both are announced. Today, when A ends, `d` clears both flags, writes the type 8 value of X into `q` and `p`, applies X and sets `lastInsets` to null. B is still moving, so the holder is pushed to its final state and then presumably pulled back by B's next progress step. When B ends, `windowInsets` is null and nothing is applied. The settling happens at the wrong end.

The other order of durations is worse. If A's `b()` is 0 and it ends first, the condition in `d` fails, yet `lastInsets` is still cleared. B then ends with a `b()` of 500 and finds null. X is never written into `q` by either end, and the holder stays on whatever progress left behind until new insets arrive.

The smallest idea is one counter that goes up in `e` and down in `d`. That fixes the plain overlap but not API 30, where `run` exists because an animation can be prepared and then never started or ended. With a single counter, `run` could not tell an abandoned animation from one that is really moving. So I keep two counts, prepared and started: `g` moves one from the first to the second, and `run` gives up only on the prepared ones.

I also consider keeping the animation objects themselves, since `g` and `d` both receive an `ld7`. `e` receives nothing, though, so an announced animation could not be recorded that way, and it would rely on `g` and `d` being handed the same instance, which I would have to check. Counts need no such promise, and their sum is all that decides when to settle.

Ends need some care, because `d` cannot say whether the ended animation ever started. I charge the end to a started one first and to a prepared one only if none is started. If the guess is wrong the sum is still right, and the leftover counts as prepared, which `run` can clear on API 30. Guessing the other way could leave a phantom started animation that nothing there clears. Neither count goes below zero, so an end that arrives with both at zero goes straight to settling, as it does now.

A start can also arrive late, after its animation has ended or after `run` has given up on it. `g` therefore counts a start only when something is prepared; otherwise the started count would rise with no end to bring it down. `animating` keeps its meaning as a public field: it is true while any animation is prepared but not started. For one animation that is exactly the present behaviour, and for two it stays true after the first start, so `run` can still notice that the second was abandoned.

The duration condition has to survive grouping. For a lone animation with a `b()` of 0 the saved insets are dropped, and I leave that alone. In a group, any end with `b()` above zero earns the settling, so I remember it in `settleOnEnd` until the last end. With 0 then 500, the first `d` leaves X saved and the second applies it. With 300 then 0, the first sets the flag and the second applies X because of it. With 300 then 500, X is applied once, at B's end.

`run` needs the same treatment. Today it clears both flags and applies at once whenever `animating` is set. If A is moving and B never starts, that would again settle in the middle of A. Under the new rule it zeroes the prepared count and settles only if nothing is started. Otherwise it sets `settleOnEnd`, so that A's end applies the insets even if A's own `b()` is 0. `run` used to write only `q`, while the shared routine also writes `p`; according to the class comment `h` already puts the same saved value into `p`, so that extra write changes nothing.

Counting makes a lost end more costly than it was: with booleans the next `d` heals the state, with counts it does not. Detaching is the obvious moment when ends may be lost, and `onViewDetachedFromWindow` is empty today. It now removes a pending `run` and forgets the group without applying anything. An end that comes after the detach no longer settles the old insets, which is a deliberate difference. Attaching already calls `requestApplyInsets`, so fresh insets should follow and be taken up directly. On levels other than 30, a prepared animation that never ends would still hold insets back until a detach; the API 30 condition suggests this does not happen there, but it deserves a check.

`d`, `run` and the detach all finish a group, so one private routine resets the state and optionally applies the saved insets. It keeps the present order of `q`, then `p`, then `ke7.a`, and clears `lastInsets` last. No public name or signature changes. `WindowInsetsApplier` takes this callback in its constructor and can go on doing so.

Tests should drive the callbacks directly. The main case is two prepares, saved insets, two starts and two ends, asserting that `q` is untouched after the first end and updated after the second, with durations 300 then 500, 0 then 500 and 300 then 0. A lone animation with a `b()` of 0 must still drop its insets. Calling `run` with one started and one prepared must leave `q` alone until the remaining end, and with only a prepared one must settle at once. Lastly, a detach between prepare and end should leave both flags false and `lastInsets` null.

@@ -1,10 +1,11 @@
 /*
  * Keeps an insets holder in step with the inset type 8 value across inset animations. On every
  * call, h saves the incoming insets and writes their type-8 value into the holder's p. When no
- * animation is running or deferred, h also updates q and applies the insets. e marks an animation
- * as started; d, or run when posted on API 30, then writes the saved insets into q, applies them
- * and clears them. While the holder's r flag is set, h and f return de7.b instead of the incoming
- * insets.
+ * animation is running or deferred, h also updates q and applies the insets. e counts an animation
+ * as prepared and g as started; once d has ended the last of them, or run on API 30 has given up
+ * on those that never start, the saved insets are written into q and p, applied and cleared.
+ * Detaching the view forgets all animations. While the holder's r flag is set, h and f return
+ * de7.b instead of the incoming insets.
  */
 package garteto;
 
@@ -18,26 +19,34 @@
     public boolean deferred;
     public final ke7 insetsHolder;
     public de7 lastInsets;
+    // Animations announced by e but not yet started by g, and those started but not ended by d.
+    private int preparedCount;
+    private int startedCount;
+    // Whether the saved insets are to be applied when the last of these animations ends.
+    private boolean settleOnEnd;
 
     @Override
     public final void d(ld7 insetsAnimation) {
-        this.animating = false;
-        this.deferred = false;
-        de7 windowInsets = this.lastInsets;
-        // The saved insets are copied into both q and p and applied only for an animation whose
-        // b() is above zero; they are cleared in every case.
-        if (insetsAnimation.a.b() > 0L && windowInsets != null) {
-            zd7 windowInsetsImpl = windowInsets.a;
-            ke7 insetsHolder2 = this.insetsHolder;
-            insetsHolder2.q.f(pe7.a(windowInsetsImpl.g(8)));
-            insetsHolder2.p.f(pe7.a(windowInsetsImpl.g(8)));
-            ke7.a(insetsHolder2, windowInsets);
+        // It is unknown whether the ended animation ever started. Charging a started one first
+        // keeps the sum right and leaves any leftover among the prepared ones, which run clears.
+        if (this.startedCount > 0) {
+            this.startedCount--;
+        } else if (this.preparedCount > 0) {
+            this.preparedCount--;
         }
-        this.lastInsets = null;
+        this.animating = this.preparedCount > 0;
+        // The saved insets are applied only if some animation of the group had b() above zero.
+        if (insetsAnimation.a.b() > 0L) {
+            this.settleOnEnd = true;
+        }
+        if (this.preparedCount + this.startedCount == 0) {
+            finishAnimations(this.settleOnEnd);
+        }
     }
 
     @Override
     public final void e() {
+        this.preparedCount++;
         this.animating = true;
         this.deferred = true;
     }
@@ -54,7 +63,12 @@
 
     @Override
     public final ba7 g(ld7 insetsAnimation, ba7 bounds) {
-        this.animating = false;
+        // A start that comes after its animation was ended or given up is not counted.
+        if (this.preparedCount > 0) {
+            this.preparedCount--;
+            this.startedCount++;
+        }
+        this.animating = this.preparedCount > 0;
         return bounds;
     }
 
@@ -66,8 +80,8 @@
         zd7 windowInsetsImpl = windowInsets.a;
         endInsets.f(pe7.a(windowInsetsImpl.g(8)));
         if (this.animating) {
-            // Only on API level 30 does run get posted, so the saved insets can be applied while
-            // the animation flag is still set; on other levels they wait for d.
+            // Only on API level 30 does run get posted, so an animation that is prepared but never
+            // started cannot hold the saved insets back; on other levels they wait for d.
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this);
             }
@@ -88,21 +102,39 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // The ends of unfinished animations may never arrive; attaching requests fresh insets.
+        view.removeCallbacks(this);
+        finishAnimations(false);
     }
 
     @Override
     public final void run() {
         if (this.animating) {
             this.animating = false;
-            this.deferred = false;
-            de7 windowInsets = this.lastInsets;
-            if (windowInsets != null) {
-                ke7 insetsHolder2 = this.insetsHolder;
-                insetsHolder2.q.f(pe7.a(windowInsets.a.g(8)));
-                ke7.a(insetsHolder2, windowInsets);
-                this.lastInsets = null;
+            this.preparedCount = 0;
+            if (this.startedCount == 0) {
+                finishAnimations(true);
+            } else {
+                this.settleOnEnd = true;
             }
         }
+    }
+
+    private void finishAnimations(boolean applyInsets) {
+        this.preparedCount = 0;
+        this.startedCount = 0;
+        this.settleOnEnd = false;
+        this.animating = false;
+        this.deferred = false;
+        de7 windowInsets = this.lastInsets;
+        if (applyInsets && windowInsets != null) {
+            zd7 windowInsetsImpl = windowInsets.a;
+            ke7 insetsHolder2 = this.insetsHolder;
+            insetsHolder2.q.f(pe7.a(windowInsetsImpl.g(8)));
+            insetsHolder2.p.f(pe7.a(windowInsetsImpl.g(8)));
+            ke7.a(insetsHolder2, windowInsets);
+        }
+        this.lastInsets = null;
     }
 
     public InsetsAnimationCallback(ke7 insetsHolder2) {
